Adding missing columns during an upgrade ignores fields inherited from a base entity class. ORMLite builds the table from the class and all its superclasses, so a new field on a shared base class never reaches existing databases, and later queries can fail on the missing column. The method also adds columns for fields marked as not persisted, which ORMLite never maps. The upgrade should consider exactly the fields ORMLite maps: those on the class and its superclasses, minus non-persisted ones. Each missing column should be added only once.

Today addMissingColumns takes its field list from clazz.getDeclaredFields(). That call returns only the fields declared on the class itself. The comment above it already admits this: only declared fields are checked, not inherited ones. For each field with a DatabaseField annotation, the method works out the column name, falling back to the field name. If that name is missing from the table, it calls addColumn.

The gap appears with a common entity layout: a base class holds shared columns such as an id or a timestamp, and the concrete entities extend it. When ORMLite creates a table, it walks from the class up through its superclasses and maps every annotated field it finds, so a fresh install gets the inherited columns. The upgrade path is different. When DatabaseHelper finds that a table already exists, it calls SchemaUtils.addMissingColumns with the entity class. A field added later to the base class is therefore never compared against the table. The table stays short of a column that ORMLite expects, and the first query that selects it fails.

A second mismatch sits in the same loop. DatabaseField has a persisted attribute. Fields with persisted = false are skipped by ORMLite and never become columns. The loop here checks only isAnnotationPresent, so such a field looks missing on every upgrade and gets a column nobody uses. Both problems have one root: this method's idea of "the entity's columns" differs from ORMLite's. I want them to agree.

I will move the field collection into a small private helper, getEntityFields. It starts at the given class, takes its declared fields, then steps through getSuperclass() and collects each level's declared fields the same way. It stops at Object or at null. Subclass fields come first and superclass fields follow, which matches the order in which ORMLite walks the hierarchy. The helper returns a List<Field> in place of the old array. That is a local detail, because the for-each loop reads both the same way. No new import is needed, since ArrayList and List are already imported.

I considered an overload or a flag that lets callers opt in to inherited fields. I am not doing that. The method exists to bring an existing table in line with what ORMLite would create, and ORMLite always includes inherited fields. Defaulting to declared-only keeps the bug for every caller. The one call in DatabaseHelper passes exactly the arguments it passes now and should get the inherited columns, so the signature stays as it is.

Walking the hierarchy opens one new case. A subclass can declare a field whose column name equals the column name of a superclass field, whether by hiding a field or through an explicit columnName. With both fields in the list, the first one adds the column. The second one would then try to add it again, because dbColumns was read once before the loop and is never updated. SQLite rejects a duplicate column name, and execSQL throws. So after each addColumn I will also append the column name to dbColumns. Because subclass fields come first, the subclass's type wins, which matches ORMLite's preference for the most specific declaration.

For the persisted check, I read the annotation once into a local variable. If persisted() is false, the loop continues before the column name is even computed. The rest of the loop is unchanged: the empty-columnName fallback, the exact and case-sensitive contains check, and the call to addColumn with getColumnType(f) and length and precision both "0". The comment about NUMERIC(0,0) remains true. Only the comment above the field collection has to be rewritten, because it currently says inherited fields are not checked.

As an example, take a Base class with @DatabaseField Date updatedAt, and an Order class that extends Base and declares @DatabaseField String code, with a stored Order table that has only the code column. Today entityFields holds just code, which exists, so nothing happens and updatedAt stays missing. With the new lines the list is code, then updatedAt. Code is present. For updatedAt, getColumnType returns "Date" from the UNKNOWN fallback, addColumn normalises it, and the statement is "ALTER TABLE Order ADD COLUMN updatedAt DATE;". A second example: in Order, @DatabaseField(persisted = false) String note gives "ALTER TABLE Order ADD COLUMN note TEXT;" today, and nothing with the change.

Some things do not change. When the table is missing, getColumnNames still returns an empty list and the ALTER statements still fail as before, since this method was never meant to create tables. getColumnNames, getTableNames, createTable and addColumn are not touched. Classes without a superclass other than Object behave exactly as before, apart from the persisted skip, because the walk then produces only their declared fields.

A test should cover these cases. A subclass entity with a missing column that is declared only on its base class gets that column. A field with persisted = false never produces an ALTER. A subclass and a base class that share a column name lead to a single ALTER using the subclass field's type. A table that is already complete produces no statements at all.

@@ -28,13 +28,19 @@
         if (tableName.equals(""))
             tableName = clazz.getSimpleName();
 
-        // Only fields declared on the class itself are checked, not inherited ones, and column
-        // names must match exactly, including case.
-        Field[] entityFields = clazz.getDeclaredFields();
+        // Fields declared on the class and on its superclasses are checked, as ORMLite maps them
+        // when it creates the table, and column names must match exactly, including case.
+        List<Field> entityFields = getEntityFields(clazz);
         List<String> dbColumns = getColumnNames(database, tableName);
         for (Field f : entityFields) {
             if (f.isAnnotationPresent(DatabaseField.class)) {
-                String columnName = f.getAnnotation(DatabaseField.class).columnName();
+                DatabaseField annotation = f.getAnnotation(DatabaseField.class);
+                // Fields marked persisted = false never get a column from ORMLite, so none is
+                // added for them here either.
+                if (!annotation.persisted())
+                    continue;
+
+                String columnName = annotation.columnName();
                 if (columnName.equals(""))
                     columnName = f.getName();
 
@@ -42,6 +48,9 @@
                     // Length and precision are always "0" here, so a double field with no dataType
                     // becomes NUMERIC(0,0) DEFAULT 0.
                     addColumn(database, tableName, columnName, getColumnType(f), "0", "0");
+                    // Remembers the new column so a superclass field with the same column name is
+                    // not added a second time.
+                    dbColumns.add(columnName);
                 }
             }
         }
@@ -128,6 +137,19 @@
         return colunas;
     }
 
+    /**
+     * Returns the fields declared on the class followed by those of each of its superclasses, up
+     * to but not including Object, so subclass declarations come before inherited ones.
+     */
+    private static List<Field> getEntityFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> walk = clazz; walk != null && walk != Object.class; walk = walk.getSuperclass()) {
+            for (Field f : walk.getDeclaredFields())
+                fields.add(f);
+        }
+        return fields;
+    }
+
     private static String getColumnType(Field f) {
         // UNKNOWN is the annotation's default when no dataType is set, so the Java type's simple
         // name, such as Date, Integer or String, is used instead.
